The binding class parses fifteen fields from the server JSON into typed members, but every member is private and there is no way to read any of them. Callers can only call toString and get the raw JSON text back, so the schema code that collects these bindings cannot use an id, URL, target or timestamp without parsing the JSON again itself. The parsed values should be readable, one per field, and read-only. A field that failed to parse should read back as the same default it holds today, and the comments should say so.

The constructor reads each key in its own try block and stores the result in a private member. It stores seven strings before the timestamps: arbindingId, contentUrl, crsId, name, targetType, contentName and contentId. It stores the longs created, targetModified and modified, then the string targetUrl, then the boolean active, which it gets by passing json.getString("active") through OCUtil's converter. Last come contentModified as a long and the strings targetName and target. When a key is missing or has the wrong type, the block logs the whole JSON and the member keeps its Java default. The class has no method that returns any of these members. The only public surface is toString, which returns the wrapped JSON, and the static fromJSONObject.

So the parsing runs, but no code can use its results. In the program, OCSchema2 builds an ArrayList of these objects by calling fromJSONObject on each entry of a JSON array. With no accessors, that list can only be printed. Any code that wants the content URL of a binding has to take the string from toString, build a new JSONObject from it and read the key again. That repeats the work the constructor has already done and skips its logging. This is the gap I want to close, and it is this class's own job: it exists to turn one binding record into typed values.

The fix is one accessor per parsed member. Each returns the member with the type it already has. Strings come back as String, the four timestamps as long, and active as boolean under the name isActive, following the usual JavaBean convention for booleans. The others are getArbindingId, getContentUrl, getCrsId, getName, getTargetType, getContentName, getContentId, getCreated, getTargetModified, getModified, getTargetUrl, getContentModified, getTargetName and getTarget. The names follow the JSON keys directly, so whoever reads the server payload can find the matching getter without a lookup table.

I considered making the members public instead. That would let any caller overwrite them. The comment on the json field promises that the typed members are copies that are never written back, and toString reports the JSON as received. Once one object lets a caller change name while toString still prints the old name, it describes two different records. Getters without setters keep the members and the JSON in agreement. I will say this in the json field comment, so nobody adds setters later without seeing the conflict.

The code suggests a second option: getters that read straight from the wrapped JSON with optString or optLong instead of returning the parsed members. I do not want that. It would parse every key twice by two different rules. For active, a direct read would skip OCUtil's converter and could disagree with what the constructor decided. A failing field would also lose the single log line the constructor writes for it. The constructor is already the one place where conversion and error reporting happen, and the getters should simply return what it produced.

The getters report a failed field exactly as the member holds it today: null for a string, 0 for a long, false for active. I am not adding a separate "was this field present" signal. That would be a different feature, and it would touch every catch block. For now the contract is that a default means either the server sent that value or the field could not be read, and each getter's doc comment says which default applies. I am also adjusting the two comments inside the constructor that explain the defaults. The timestamp comment says a value getLong cannot convert leaves the member at 0, and I add that the getter then returns 0. The active comment says active stays false when the lookup or the conversion throws, and I add that isActive reports false as well. Both statements remain true, and they now tie the parsing rule to what a caller sees.

Here is a complete example: arbindingId "b1", contentUrl "http://x/c", name "door", created 1500000000000, active "true", and the other keys filled in normally. Today the object keeps "b1", "http://x/c", "door" and 1500000000000 internally, and the only thing a caller can get is toString, which returns that same JSON text. With the accessors, getArbindingId returns "b1", getContentUrl returns "http://x/c", getName returns "door" and getCreated returns 1500000000000. isActive returns whatever OCUtil's converter makes of "true", which is presumably true, though that still depends on the converter.

Now take the same record with created set to "yesterday" and no "target" key. Today the constructor logs two errors, for created and for target. It leaves created at 0 and target at null, and toString still prints "yesterday" and shows that target is absent. With the new lines, getCreated returns 0 and getTarget returns null. The other thirteen getters return their parsed values, because every key is still read in its own try block. A numeric string such as "1500000000000" in created would probably still parse, because org.json's getLong usually coerces numeric strings. In that case getCreated would return the number, not 0.

The null case does not change. The fromJSONObject comment says a null argument throws a NullPointerException out of the first catch block. That happens before any getter can run, so there is never a half-built object to query. The asserts at the top of the constructor also stay. When assertions are enabled, a missing key still fails there first, before the getters matter.

For callers, the change only adds methods. OCSchema2 still calls fromJSONObject and adds the result to its ArrayList of OCARBinding2, and that compiles and behaves as before. toString returns the same text. No exception, log message or default changes. No stored format or server protocol is involved, because the JSON is only read, never written.

The class header comment currently describes construction and toString, so it needs one more sentence. Members are exposed read-only, one getter each, and isActive is named there because it breaks the get prefix pattern. A field that failed to parse reads back as its Java default. The getters themselves go between the constructor and toString, in the same order as the member declarations, so the file reads from top to bottom in key order. They follow the file's own mix of indentation: four spaces on the method line and a tab inside the body, as toString already does.

I am not adding derived conveniences such as Date objects for the timestamps. Nothing in this class says whether created and the other long values are seconds or milliseconds. Guessing the unit would bake an assumption into the API that the server never promised, so the raw long is the honest value to return.

A test should build a JSONObject with all fifteen keys and check that each getter returns exactly the value that was put in. It should also check that toString still equals the input's toString. A second test should remove one string key and one long key and put a non-numeric string in a third. It should then assert null, 0 and 0 from the three getters, and assert that the remaining getters are unaffected. That locks in the rule that one bad field does not spoil the rest.

For active, the test can cover "true" and a missing key. The missing key must give false from isActive. The "true" case depends on OCUtil's converter, so the test should expect whatever that converter returns for the string. It should not hard-code an interpretation in this class, because the conversion belongs to the converter.

@@ -3,7 +3,8 @@
  * is read in its own try block, so a missing or mistyped key is logged together with the whole
  * JSON and leaves only that member at its Java default while the other fields still parse.
  * Instances are built only through fromJSONObject, and toString hands back the JSON text as it
- * arrived.
+ * arrived. The parsed members are exposed read-only through one getter each (isActive for the
+ * boolean), and a field that failed to parse reads back as its Java default.
  */
 package cn.garretix.navi.occlient;
 
@@ -14,7 +15,8 @@
 public class OCARBinding2 {
 	/**
 	 * Kept after parsing so toString can reproduce the source exactly; the typed members below are
-	 * copies and are never written back into it.
+	 * copies and are never written back into it. There are no setters, so the getters and toString
+	 * always describe the same received record.
 	 */
 	private JSONObject json = null;
 
@@ -99,7 +101,8 @@
         }
         try{
         	// The three timestamps (created, targetModified, modified) and contentModified are
-        	// read as longs, so a value that getLong cannot convert leaves the member at 0.
+        	// read as longs, so a value that getLong cannot convert leaves the member at 0,
+        	// which is also what its getter then returns.
         	created = json.getLong("created");
         }catch(Exception e){
         	e.printStackTrace();
@@ -125,7 +128,7 @@
         }
         try{
         	// active is fetched as a string and passed to OCUtil's converter; if either the lookup
-        	// or the conversion throws, active stays false.
+        	// or the conversion throws, active stays false and isActive reports false as well.
         	active = OCUtil.getInstent().convertToBooleanFromString(json.getString("active"));
         }catch(Exception e){
         	e.printStackTrace();
@@ -151,6 +154,81 @@
         }
     }
     
+    /** Value of "arbindingId", or null if it was missing or unreadable. */
+    public String getArbindingId() {
+    	return arbindingId;
+    }
+
+    /** Value of "contentUrl", or null if it was missing or unreadable. */
+    public String getContentUrl() {
+    	return contentUrl;
+    }
+
+    /** Value of "crsId", or null if it was missing or unreadable. */
+    public String getCrsId() {
+    	return crsId;
+    }
+
+    /** Value of "name", or null if it was missing or unreadable. */
+    public String getName() {
+    	return name;
+    }
+
+    /** Value of "targetType", or null if it was missing or unreadable. */
+    public String getTargetType() {
+    	return targetType;
+    }
+
+    /** Value of "contentName", or null if it was missing or unreadable. */
+    public String getContentName() {
+    	return contentName;
+    }
+
+    /** Value of "contentId", or null if it was missing or unreadable. */
+    public String getContentId() {
+    	return contentId;
+    }
+
+    /** Value of "created" as a long, or 0 if it was missing or unreadable. */
+    public long getCreated() {
+    	return created;
+    }
+
+    /** Value of "targetModified" as a long, or 0 if it was missing or unreadable. */
+    public long getTargetModified() {
+    	return targetModified;
+    }
+
+    /** Value of "modified" as a long, or 0 if it was missing or unreadable. */
+    public long getModified() {
+    	return modified;
+    }
+
+    /** Value of "targetUrl", or null if it was missing or unreadable. */
+    public String getTargetUrl() {
+    	return targetUrl;
+    }
+
+    /** "active" as converted by OCUtil, or false if it was missing or could not be converted. */
+    public boolean isActive() {
+    	return active;
+    }
+
+    /** Value of "contentModified" as a long, or 0 if it was missing or unreadable. */
+    public long getContentModified() {
+    	return contentModified;
+    }
+
+    /** Value of "targetName", or null if it was missing or unreadable. */
+    public String getTargetName() {
+    	return targetName;
+    }
+
+    /** Value of "target", or null if it was missing or unreadable. */
+    public String getTarget() {
+    	return target;
+    }
+
     /**
      * Returns the wrapped JSON rather than the parsed members, so the text includes keys this
      * class ignores and shows a bad field as it was received.
